Opening the "dissociation" flow with incomplete data goes wrong in several ways. If the profile id extra is missing, the text "null" is stored as the current profile. A successful response without a payload crashes the activity, and a failed one shows a toast over an empty screen. When the profile has already acted, the empty activity stays open beneath home.

A missing or blank id, or a response without usable data, should show the existing error message and close the activity if it has no screen to show. The already-complete case should close it after opening home. Valid links must still open as before.

The "dissociation" branch differs from a normal navigation branch because it places no fragment when it runs. It calls observeValdaVan, and the screen is chosen later in onDissociationResponse. Until that choice is made, R.id.container is empty on a first launch. Every outcome that does not end in a fragment therefore has to say what happens to the activity, and the present code does not do that.

The first gap is in the inputs. observeValdaVan reads "dissociation" and "profileId" with getStringExtra, which returns null for an absent extra, and it goes on to build the view model without looking at either value. The notification code builds an Intent for DetailActivity directly, and extras are plain string keys that the compiler cannot check. An intent that lacks one of them is therefore a realistic input, even though I know of no particular sender that omits one.

A null profile id does real damage further on. Take profileId null and a SUCCESS response whose actionsPerformedByProfiles is ["p2"]. The list does not contain null, so the code takes the first branch and stores profileId.toString(), which is the four-character text "null", in preferences. It then shows ValdaVanFragment as if everything were in order. Whatever reads the stored profile id afterwards probably treats that text as a real id, so the mistake outlives this screen.

The second gap is the payload. On SUCCESS the code evaluates response.data!!, and its own comment admits that a null payload throws. With profileId "p1" and a SUCCESS response whose data is null, the observer throws a NullPointerException and the app crashes. Resource evidently allows data to be null, since the code has to unwrap it, so a status of SUCCESS alone does not prove that there is something to show.

The third gap is what stays on screen. On ERROR the user gets a toast and nothing else, so on a first launch they are left looking at a toolbar above an empty container. When the profile has already acted, for example "p1" with ["p1"], HomeActivity is started but this activity is not finished. Pressing back from home then probably returns to the same empty screen.

I want one definition of "this flow cannot continue", so I add a private onDissociationUnavailable. It shows R.string.error_occurred with the short duration that the ERROR path already uses, and it finishes the activity when findFragmentById finds nothing in R.id.container. Missing ids, a SUCCESS without the list of profiles and an ERROR all end there. The message is an existing string, so no new resource or translation is needed.

The container check matters because of recreation. The comment in the branch says that the observation starts again on recreation, at which point ValdaVanFragment may already have been restored. If the repeated load fails, closing the activity would take away a screen that the user is working in. In that case only the toast appears, which is what the ERROR path does today. An unconditional finish() would be shorter, but it would turn a failed reload into lost work.

I check the ids in observeValdaVan, before the view model is built, rather than in the response handler. There is no point in waiting for a response that cannot be matched to a profile, and an early return means no observation is started at all. I use isNullOrBlank rather than a plain null check, because an empty or whitespace id is just as useless. Today a profile id of "" would be stored as it stands if the list did not contain it.

The early check also simplifies what follows. After it, Kotlin treats both values as non-null, so onDissociationResponse can take String instead of String? for profileId and dissociationId. The toString() call is then unnecessary, and the parameter types state that a real id is always present. Replacing toString() with a plain assignment of the nullable value would avoid the text "null", but it would still open the screen for an unknown profile.

For the payload, I read the list through safe calls and compare the result with null, so a missing data object takes the same route as a failed load. I considered falling back to an empty list, but that would be wrong. An empty list means that nobody has acted yet, so the code would store the profile and open the screen on the strength of a response that said nothing. performedActions is also assigned only once a real list exists, and its comment needs to say so.

In the already-complete case I keep the Intent for HomeActivity and the long toast in their present order, and I call finish() after them. This applies even if a restored screen is in the container, because the flow is over for that profile and home has just been opened on top of it. I also turn the startActivity(...).also chain into an ordinary block, since three consecutive statements read better than a chained toast followed by something else.

Finishing has one side effect to cover. finish() does not stop the activity at once, and a LiveData observer stays active until its owner is stopped, so another emission could still arrive in between. It could show a second toast or start HomeActivity again. onDissociationResponse therefore returns immediately when activity.isFinishing is true. Statuses other than SUCCESS and ERROR still do nothing, so a loading state cannot close the activity early.

I also thought about opening HomeActivity when the data is unusable. Where the activity was started from inside the app, that would put another home screen on top of the one the user came from, and it would make a failure look like navigation. Finishing returns them to wherever they were. If a notification started the task, finishing may leave the app altogether, which I accept because an empty screen offers nothing more than the back key.

Tests should pin down each ending. A missing "profileId", a missing "dissociation" and a blank value of either should finish the activity without storing the text "null". SUCCESS with null data and ERROR should finish it when the container is empty and keep it open when a fragment is there. "p1" with ["p1"] should start HomeActivity and finish. Finally, "p1" with ["p2"] should still store "p1", show ValdaVanFragment and stay open, since that is the path a valid link relies on.

@@ -6,8 +6,9 @@
  * toolbar first; updateToolbarForFragment restyles it again for the prescription and rewards
  * screens. The "vitals" branch picks a logging fragment by type and may fill the title from the
  * log definitions off the main thread. The "dissociation" branch waits for view-model data before
- * choosing a screen. The back key, the up arrow and the cross button all go through onBackPressed,
- * which delegates by the type of the container fragment.
+ * choosing a screen, and it finishes the activity when there is no screen to show. The back key,
+ * the up arrow and the cross button all go through onBackPressed, which delegates by the type of
+ * the container fragment.
  */
 package com.dev.phablecare.common.view
 
@@ -122,7 +123,8 @@
     var binding: ToolbarLayoutBinding3? = null
 
     /**
-     * Created only by the "dissociation" branch; it stays null on every other path.
+     * Created only by the "dissociation" branch, once both of its ids are known to be present; it
+     * stays null on every other path.
      */
     private var viewModel: ValdaVanViewModel? = null
 
@@ -147,39 +149,49 @@
          * Runs on each emission of the dissociation LiveData; any status other than SUCCESS or
          * ERROR does nothing. On SUCCESS it records the profile ids that have already acted. If
          * the current profile is not among them, it stores that profile and shows
-         * ValdaVanFragment; otherwise it opens HomeActivity with a toast. Example: profileId "p1"
-         * with actions ["p2"] shows the fragment, and with actions ["p1"] it goes home.
+         * ValdaVanFragment; otherwise it opens HomeActivity with a toast and finishes this
+         * activity. Example: profileId "p1" with actions ["p2"] shows the fragment, and with
+         * actions ["p1"] it goes home. A SUCCESS without the list of profile ids is treated like
+         * an ERROR.
          */
         private fun onDissociationResponse(
             activity: DetailActivity,
-            profileId: String?,
-            dissociationId: String?,
+            profileId: String,
+            dissociationId: String,
             response: Resource<DissociationData>,
         ) {
+            // The observer stays active until the activity stops, so an emission can still arrive
+            // after finish; it must not open home or show a toast again.
+            if (activity.isFinishing) return
             if (response.status == Status.SUCCESS) {
-                // A SUCCESS response is expected to carry data; a null payload throws here.
-                val actionsPerformedByProfiles = response.data!!.valdaVan.actionsPerformedByProfiles
+                val actionsPerformedByProfiles = response.data?.valdaVan?.actionsPerformedByProfiles
+                if (actionsPerformedByProfiles == null) {
+                    // An empty list would mean that nobody has acted yet, so a missing one is not
+                    // replaced by it.
+                    activity.onDissociationUnavailable()
+                    return
+                }
                 activity.performedActions = actionsPerformedByProfiles
                 if (!actionsPerformedByProfiles.contains(profileId)) {
-                    // toString turns a null profile id into the text "null", so the preference
-                    // always receives a non-null string.
-                    activity.preferences!!.profileId = profileId.toString()
+                    activity.preferences!!.profileId = profileId
                     FragmentNavigator.replaceFragment(
                         activity,
                         ValdaVanFragment.newInstance(dissociationId),
                         R.id.container
                     )
-                } else activity.startActivity(Intent(activity, HomeActivity::class.java)).also {
-                    // The toast is chained with also, so it is shown right after HomeActivity is
-                    // started.
+                } else {
+                    activity.startActivity(Intent(activity, HomeActivity::class.java))
                     Toast.makeText(
                         activity,
                         activity.getString(R.string.doctor_dissociation_is_already_complete),
                         Toast.LENGTH_LONG
                     ).show()
+                    // Nothing is left to do here, so back from home must not return to this
+                    // activity.
+                    activity.finish()
                 }
             } else if (response.status == Status.ERROR) {
-                Toast.makeText(activity, activity.getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
+                activity.onDissociationUnavailable()
             }
         }
     }
@@ -198,7 +210,8 @@
     lateinit var logDefinitionsDao: LogDefinitionDao
 
     /**
-     * Profile ids from the latest successful dissociation response; empty until one arrives.
+     * Profile ids from the latest successful dissociation response that carried them; empty until
+     * one arrives.
      */
     private var performedActions: List<String> = mutableListOf()
 
@@ -385,7 +398,8 @@
             "dissociation" -> {
                 // No fragment is placed now; the screen is chosen later in onDissociationResponse.
                 // On recreation the observation starts again and replaces the container when data
-                // arrives.
+                // arrives. If an id is missing or no usable data arrives, an activity with an empty
+                // container finishes instead.
                 observeValdaVan()
             }
 
@@ -678,13 +692,31 @@
             }
         }
     }
+
+    /**
+     * Ends a dissociation flow that cannot continue, with an error toast. With an empty container
+     * there is nothing to show, so the activity finishes; a screen restored after recreation stays
+     * open.
+     */
+    private fun onDissociationUnavailable() {
+        Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            finish()
+        }
+    }
+
     /**
      * Reads the dissociation and profile ids, builds the view model through the injected factory,
      * and observes with the activity as lifecycle owner, so callbacks stop once it is destroyed.
+     * If either id is missing or blank, nothing is observed and the flow ends at once.
      */
     private fun observeValdaVan() {
         val dissociationId = intent.getStringExtra("dissociation")
         val profileID = intent.getStringExtra("profileId")
+        if (dissociationId.isNullOrBlank() || profileID.isNullOrBlank()) {
+            onDissociationUnavailable()
+            return
+        }
         viewModel =
             ViewModelProvider(this, viewModelFactory!!)[ValdaVanViewModel::class.java]
         // The user id comes from preferences, so injection must have run before this.
